When a refresh or load-more fails on the monthly report list, the error screen comes up even though reports are already loaded, so the user loses sight of them. Keep the loaded reports on screen and tell the user briefly that the request failed. A failure with no reports loaded should still show the error screen.

onShowError calls showErrorView() unconditionally. It never asks whether adapterMonth already holds rows, so a failed first load and a failed request for a later page are handled the same way. showErrorView() comes from outside this class and probably covers or replaces the content area. That suits an empty screen, but it is wrong when the user has been reading reports and only the latest request has failed.

The adapter's row count is the right thing to test, because the question is whether there is anything worth keeping on screen. Testing page alone would not work: page is 1 both for the first load and for a pull-to-refresh over a full list, and only the first of these needs the error view. Page is still useful for the wording, since it keeps the number of the request that failed. A value of 1 with rows present means a refresh, and anything higher means a load-more. A silent return would leave the user guessing, so I show a short Toast, which needs one import.

Take 30 rows loaded and a failed request with page at 4. At present showErrorView() runs; with the change the 30 rows stay and the toast reads "加载更多失败，请稍后重试". With the same rows and page at 1, the toast reads "刷新失败，请稍后重试". With 0 rows, showErrorView() runs exactly as it does today, and this includes a failed refresh of an empty list.

Neither page nor loadedPage is touched, so the existing comment about retrying from the same point stays true, and I only extend it with the new rule. Two things outside this method still have to be checked: that the presenter also ends the refresh and load-more animations on failure, as it probably does, and that it shows no failure toast of its own. A test should pin down all three cases: no rows, rows with page 1, and rows with a later page.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ht.wanjiayunyi.module_common.base.BaseActivity
@@ -179,11 +180,23 @@
     }
 
     /**
+     * The error view is only for a list without rows; once rows are loaded, a failed refresh or
+     * load-more keeps them and reports the failure in a toast.
      * page and loadedPage are left unchanged here, so a later refresh or load-more retries from
      * the same point.
      */
     override fun onShowError() {
-        showErrorView()
+        if (adapterMonth.data.size==0){
+            showErrorView()
+            return
+        }
+        // page still holds the number of the request that failed.
+        val message = if (page == 1) {
+            "刷新失败，请稍后重试"
+        } else {
+            "加载更多失败，请稍后重试"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
     override fun initIntentData() {
         // getStringExtra returns null when the extra is absent, which disables requestData.
